The WeChat prepay, Alipay prepay and Alipay payment steps of the balance recharge each carry their own copy of the same failure callback: hide the loading view, then stop that step. The copies differ only in the step id and a parameter name, so any change to failure handling must be made three times, and a copied block can easily keep the wrong id. Please have this behaviour defined once and used by all three steps. Nothing should change for the user or for callers: the loading view still disappears, the failing step is still stopped, and no new message appears.

Three of the registered steps end with an anonymous BiConsumer<BalanceRechargeActivity, Throwable> that does the same two things. It calls hideLoadingView on the activity it receives, then calls stop with the id of its own step. The three ids are REQUEST_PREPAY_INFO_WEIXIN, REQUEST_PREPAY_INFO_ALIPAY and REQUEST_PAY_ALIPAY. The only other difference is that the WeChat copy calls its first parameter balanceRechargeActivity and the Alipay copies call it payActivity, which has no effect at run time.

The weakness is in upkeep rather than in present behaviour, since all three copies are correct today. The id is the one part that matters, and it sits on the second line of an otherwise identical body. Someone who adds a step by copying a block has to remember to change it there as well as in the start call below. If the handler kept the old id, a failure would stop another step and leave its own registered, and the compiler would accept it because every id is an int.

I want one private method, hideLoadingOnError, that takes the step id and returns the callback. Each step then passes its own constant, and the whole failure behaviour reads as a single argument. The id now stands right before the start call that uses the same constant, so a mismatch is much easier to spot. The parameter is final because the anonymous class captures it, which also keeps it valid on older Java language levels.

A bigger step would be to wrap the whole registration, so that id, observable, success callback and start go through one method. I decide against that. The success callbacks do different work for different result types, and a wrapper would have to commit to generic types for the observables, which probably means more unchecked conversions than it is worth. A lambda would be shorter, but the surrounding callbacks are anonymous classes and I do not want this refactor to depend on the language level. A single shared callback instance would not work either, because each step needs its own id.

Take a WeChat prepay request that fails with a SocketTimeoutException. Under the present lines the handler ignores the exception object, hides the loading view and calls stop(REQUEST_PREPAY_INFO_WEIXIN). Under the new lines the callback was made with requestId equal to REQUEST_PREPAY_INFO_WEIXIN, so it makes the same two calls in the same order and ignores the exception in the same way. If instead the Alipay payment step emits an error, today's handler ends in stop(REQUEST_PAY_ALIPAY), and the new callback does the same because that constant is what the step passes in.

Some details need to stay as they are. hideLoadingView comes before stop in every copy, and the shared version keeps that order. The activity is still the one handed to accept, not one captured when the step is registered, so a recreated activity is treated as it is now. Each call returns a fresh object, as each anonymous class expression does today, so no state is shared between steps. The unqualified stop inside the callback still resolves to the presenter's method, since BiConsumer declares only accept.

The scope is the three steps that follow order creation. The handler of the order creation step is not part of this, and whether it does anything beyond these two calls has to be checked before anyone thinks of moving it over. The comment on the shared method says which steps it serves and that the throwable is not reported, so the silence is recorded as existing behaviour. BalanceRechargeActivity is bound to this presenter through RequiresPresenter, and it needs no change because the new method is private and no existing signature moves.

A test should make each of the three steps fail in turn and check that the loading view is hidden once and that the failing step's id, and no other, is stopped. The id check is the valuable one, because passing the wrong constant is the only realistic mistake left. It is also worth checking that a failure in these steps still shows no message.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Error callback shared by the WeChat and Alipay steps that follow order creation. It hides
+     * the loading view and stops the step registered under requestId; the throwable itself is not
+     * reported.
+     */
+    private BiConsumer<BalanceRechargeActivity, Throwable> hideLoadingOnError(final int requestId) {
+        return new BiConsumer<BalanceRechargeActivity, Throwable>() {
+            @Override
+            public void accept(BalanceRechargeActivity balanceRechargeActivity, Throwable throwable) throws Exception {
+                balanceRechargeActivity.hideLoadingView();
+                stop(requestId);
+            }
+        };
+    }
+
+    /**
      * 请求微信支付
      *
      * @param request
@@ -182,13 +197,7 @@
                         }
                         stop(REQUEST_PREPAY_INFO_WEIXIN);
                     }
-                }, new BiConsumer<BalanceRechargeActivity, Throwable>() {
-                    @Override
-                    public void accept(BalanceRechargeActivity balanceRechargeActivity, Throwable throwable) throws Exception {
-                        balanceRechargeActivity.hideLoadingView();
-                        stop(REQUEST_PREPAY_INFO_WEIXIN);
-                    }
-                });
+                }, hideLoadingOnError(REQUEST_PREPAY_INFO_WEIXIN));
         start(REQUEST_PREPAY_INFO_WEIXIN);
     }
 
@@ -234,13 +243,7 @@
                         }
                         stop(REQUEST_PREPAY_INFO_ALIPAY);
                     }
-                }, new BiConsumer<BalanceRechargeActivity, Throwable>() {
-                    @Override
-                    public void accept(BalanceRechargeActivity payActivity, Throwable throwable) throws Exception {
-                        payActivity.hideLoadingView();
-                        stop(REQUEST_PREPAY_INFO_ALIPAY);
-                    }
-                });
+                }, hideLoadingOnError(REQUEST_PREPAY_INFO_ALIPAY));
         start(REQUEST_PREPAY_INFO_ALIPAY);
     }
 
@@ -275,13 +278,7 @@
                         }
                         stop(REQUEST_PAY_ALIPAY);
                     }
-                }, new BiConsumer<BalanceRechargeActivity, Throwable>() {
-                    @Override
-                    public void accept(BalanceRechargeActivity payActivity, Throwable throwable) throws Exception {
-                        payActivity.hideLoadingView();
-                        stop(REQUEST_PAY_ALIPAY);
-                    }
-                });
+                }, hideLoadingOnError(REQUEST_PAY_ALIPAY));
         start(REQUEST_PAY_ALIPAY);
     }
 
